The cache tests never check that a batch written through the manager reaches the database, or that a still-valid entry survives a fallback read from the database. A batch kept only in memory, or every database read treated as expired, would still pass. Both cases need coverage.

Today `putAllOnManagerAndInOneDbTransaction` checks the manager's batch write only through `CacheManager.getInstance().get`. Memory still holds the values at that point, so the reads are probably served from `MemoryCache` alone. If the manager's `putAll` wrote only to memory, `"batch-a"` would still come back as `"a"` and `"batch-b"` as `2L`, and the test would pass. Likewise, `expiredEntryGivesNull` clears memory only for `"expired"` and checks that the database copy is judged expired. An expiry check on the database path that rejected every entry would give `null` there too, so that assertion alone cannot tell correct expiry from a broken fallback.

I prefer to extend the two existing tests rather than add new methods. Each gap sits right next to the code that sets it up: the batch has just been written, and the fresh entry has just been stored with a 60,000 ms lifetime. To force the fallback I use the same tool the first test uses: `MemoryCache.getInstance(context).remove(key)`, then a direct `DbCache.getInstance(context).get`, then a manager `get`. I also assert that the fallback refilled memory for `"batch-a"`, as the single-put test does. That way batch-written entries are shown to behave like single puts at both levels. The local `db` variable is declared further down in the method, so the new lines call `DbCache.getInstance(context)` directly.

For the expiry case, `"fresh"` was put at `now` with a 60,000 ms lifetime. After it is removed from memory, the database must still return `"new"`, and the manager must also return `"new"` rather than `null`. Under the present lines nothing asks this, so a database expiry check that compares the wrong way would go unnoticed. With the new lines it fails at once.

For the batch case, after memory is cleared the database should give `"a"` for `"batch-a"` and `Long.valueOf(2)` for `"batch-b"`. The manager should then return `"a"` again and leave it in memory. The keys are already unique to this test, so the singletons Robolectric shares between tests are not a problem. No existing assertion is loosened.

@@ -76,6 +76,12 @@
         // With memory cleared, the database copy must also be judged expired.
         MemoryCache.getInstance(context).remove("expired");
         assertNull(cache.get("expired", String.class));
+
+        // The database copy of an entry still inside its lifetime must pass the same check, so
+        // expiry is not confused with a database miss.
+        MemoryCache.getInstance(context).remove("fresh");
+        assertEquals("new", DbCache.getInstance(context).get("fresh", String.class));
+        assertEquals("new", cache.get("fresh", String.class));
     }
 
     @Test
@@ -87,6 +93,14 @@
         assertTrue(CacheManager.getInstance().putAll(forManager));
         assertEquals("a", CacheManager.getInstance().get("batch-a", String.class));
         assertEquals(Long.valueOf(2), CacheManager.getInstance().get("batch-b", Long.class));
+        // A batch on the manager must reach the database as well, so the entries outlive memory.
+        MemoryCache.getInstance(context).remove("batch-a");
+        MemoryCache.getInstance(context).remove("batch-b");
+        assertEquals("a", DbCache.getInstance(context).get("batch-a", String.class));
+        assertEquals(Long.valueOf(2), DbCache.getInstance(context).get("batch-b", Long.class));
+        assertEquals("a", CacheManager.getInstance().get("batch-a", String.class));
+        // As with single puts, the fallback read refills memory.
+        assertEquals("a", MemoryCache.getInstance(context).get("batch-a", String.class));
         assertFalse(CacheManager.getInstance().putAll(null));
 
         DbCache db = DbCache.getInstance(context);
